The profile analytics events are described as an action followed by a success or error, but several actions have no result of their own. Sending the link, requesting the link again and switching notifications on or off record only the user's gesture, so a failed attempt looks the same as a successful one.

Please add distinct success and error events for these four actions, with event strings in the existing style. It should also be possible to go from any action event that has results to its matching success or error event. Existing constants and strings must stay as they are.

The class comment promises that link and catalog actions come as a click event followed by a success or error event. The constants do not keep that promise everywhere. PROFILE_SEND_LINK is followed directly by the comment for the "получить ссылку" button, with no result for the sending. PROFILE_GET_LINK_REPEAT is followed by a success comment that speaks only of creating a link, so nothing there separates a repeated request from a first one.

The notification constants have the same gap, although the class comment does not claim otherwise. PROFILE_NOTIFICATION_OFF is documented as a swipe on the toggle, and the next entry is already about the logout button. A swipe is only an intention: changing a notification setting can probably fail further down, for example when a request or a system permission is refused. With the present events, an analyst counts the swipe and cannot tell whether the setting was applied.

I therefore want a success and an error constant for each of four actions: notifications on, notifications off, sending the link, and repeating the link request. The names and strings follow the pattern already in use, which is the action's own name and string with _SUCCESS or _ERROR appended. The notification strings keep the plural "notifications" segment while their constants stay singular, because the class comment records that difference as deliberate.

The second half of the need is getting from an action to its result. Without help, each screen has to pick the right constant by hand, and with twelve result constants of very similar names it is easy to pair the repeated request with the result of the first one. A small member function on the enum, resultEvent, takes a Boolean and returns the matching constant. It also covers PROFILE_GET_LINK and PROFILE_CATALOGS_UPDATE, whose result constants already exist, so callers can treat all six actions in the same way.

I considered two other ways to express the mapping. Building the name from the action's name plus a suffix and calling valueOf would be shorter, but a renamed or missing constant would then surface only at run time, as an IllegalArgumentException. Passing the result constants into each action's constructor is worse, because enum entries are initialised in order and an action cannot refer to an entry declared after it. A when over this is plain, and the compiler checks every constant it names.

Not every event has a result. Opening a link card, for instance, is complete as soon as it happens, and a result event is not itself an action. For these cases resultEvent returns null instead of throwing, since a missing analytics event should never break a screen. The nullable return type makes the caller decide what to do, which is usually to send nothing.

Take a link that fails to send. Today the only constant for that action is PROFILE_SEND_LINK with the string "profile_SEND_LINK", and a successful send yields exactly the same string. With the new constants, PROFILE_SEND_LINK.resultEvent(false) gives PROFILE_SEND_LINK_ERROR, whose eventName is "profile_SEND_LINK_ERROR", and passing true gives "profile_SEND_LINK_SUCCESS". By contrast, PROFILE_LINK_CARD_OPEN.resultEvent(true) gives null, and its own string remains "profile_link_card_OPEN".

Nothing that exists is renamed and no existing string changes, so events already collected keep their meaning. Placing the new constants beside their actions does shift the ordinal of later entries. The eventName is the value meant for analytics, so I expect no one depends on ordinals, but that still has to be checked. An exhaustive when over this enum elsewhere would also need new branches, although such a when is unlikely for a list of event names.

The new events are not sent by themselves: the screens have to report them once they know how an action ended. If the repeated link request currently reports the shared PROFILE_GET_LINK_SUCCESS, moving it to its own result will lower the count of the shared event, so whoever reads those figures should know when that switch happens. The class comment has to change as well, since it should now include the notification toggles, point to resultEvent, and state that opening the link card or the link information has no result.

A test should go through the six actions with both true and false and compare the returned eventName with the action's eventName plus "_SUCCESS" or "_ERROR". That one rule pins the strings and the mapping together, and it would catch a swapped branch, such as the repeated request returning the first request's result. Two further checks are worthwhile: that a result event and an event such as PROFILE_LINK_CARD_OPEN both return null, and that all eventName values in the enum are distinct, since a copied string would silently merge two events.

@@ -5,8 +5,9 @@
 /**
  * Strings are "profile_" plus an upper-case action, with lower-case middle segments for sub-areas
  * such as link, catalogs or manager. The notification constants are singular while their strings
- * use "notifications". Link and catalog actions come as a click event followed by a success or
- * error event.
+ * use "notifications". Switching notifications, sending or getting a link and updating catalogs
+ * come as an action event followed by a success or error event; [resultEvent] maps the action to
+ * its result. Opening the link card or the link information has no result event.
  */
 enum class ProfileAnalyticsEvent(override val eventName: String): BaseAnalyticEvent {
     /**
@@ -30,6 +31,26 @@
     PROFILE_NOTIFICATION_OFF(eventName = "profile_notifications_OFF"),
 
     /**
+     * Уведомления успешно включены
+     */
+    PROFILE_NOTIFICATION_ON_SUCCESS(eventName = "profile_notifications_ON_SUCCESS"),
+
+    /**
+     * Ошибка при включении уведомлений
+     */
+    PROFILE_NOTIFICATION_ON_ERROR(eventName = "profile_notifications_ON_ERROR"),
+
+    /**
+     * Уведомления успешно отключены
+     */
+    PROFILE_NOTIFICATION_OFF_SUCCESS(eventName = "profile_notifications_OFF_SUCCESS"),
+
+    /**
+     * Ошибка при отключении уведомлений
+     */
+    PROFILE_NOTIFICATION_OFF_ERROR(eventName = "profile_notifications_OFF_ERROR"),
+
+    /**
      * Нажатие на кнопку "выйти"
      */
     PROFILE_LOGOUT(eventName = "profile_LOGOUT"),
@@ -50,6 +71,16 @@
     PROFILE_SEND_LINK(eventName = "profile_SEND_LINK"),
 
     /**
+     * Успешно отправили ссылку
+     */
+    PROFILE_SEND_LINK_SUCCESS(eventName = "profile_SEND_LINK_SUCCESS"),
+
+    /**
+     * Ошибка при отправке ссылки
+     */
+    PROFILE_SEND_LINK_ERROR(eventName = "profile_SEND_LINK_ERROR"),
+
+    /**
      * Нажали на кнопку "получить ссылку"
      */
     PROFILE_GET_LINK(eventName = "profile_GET_LINK"),
@@ -58,6 +89,16 @@
      * Нажали на кнопку "получить ссылку повторно"
      */
     PROFILE_GET_LINK_REPEAT(eventName = "profile_GET_LINK_REPEAT"),
+
+    /**
+     * Успешно получили ссылку повторно
+     */
+    PROFILE_GET_LINK_REPEAT_SUCCESS(eventName = "profile_GET_LINK_REPEAT_SUCCESS"),
+
+    /**
+     * Ошибка при повторном получении ссылки
+     */
+    PROFILE_GET_LINK_REPEAT_ERROR(eventName = "profile_GET_LINK_REPEAT_ERROR"),
 
     /**
      * УСПЕШНО Создали ссылку
@@ -92,5 +133,19 @@
     /**
      * Нажатие на ссылку в карточке.
      */
-    PROFILE_LINK_CARD_OPEN(eventName = "profile_link_card_OPEN")
+    PROFILE_LINK_CARD_OPEN(eventName = "profile_link_card_OPEN");
+
+    /**
+     * Событие с результатом этого действия: успех или ошибка.
+     * Возвращает null, если у события нет результата.
+     */
+    fun resultEvent(isSuccess: Boolean): ProfileAnalyticsEvent? = when (this) {
+        PROFILE_NOTIFICATION_ON -> if (isSuccess) PROFILE_NOTIFICATION_ON_SUCCESS else PROFILE_NOTIFICATION_ON_ERROR
+        PROFILE_NOTIFICATION_OFF -> if (isSuccess) PROFILE_NOTIFICATION_OFF_SUCCESS else PROFILE_NOTIFICATION_OFF_ERROR
+        PROFILE_SEND_LINK -> if (isSuccess) PROFILE_SEND_LINK_SUCCESS else PROFILE_SEND_LINK_ERROR
+        PROFILE_GET_LINK -> if (isSuccess) PROFILE_GET_LINK_SUCCESS else PROFILE_GET_LINK_ERROR
+        PROFILE_GET_LINK_REPEAT -> if (isSuccess) PROFILE_GET_LINK_REPEAT_SUCCESS else PROFILE_GET_LINK_REPEAT_ERROR
+        PROFILE_CATALOGS_UPDATE -> if (isSuccess) PROFILE_CATALOGS_UPDATE_SUCCESS else PROFILE_CATALOGS_UPDATE_ERROR
+        else -> null
+    }
 }
